The service screen always preselects the second duration once options load, no matter where the user came from. Screens that open it for a specific plan should be able to pass an optional "timeId" intent extra naming the duration to preselect and to price first.

When the reply arrives, showDownloadPermission checks whether there are at least two durations. If so, it marks index 1 in timeAdapter and copies that option's id into selectedTimeId. With fewer than two options nothing is preselected and selectedTimeId stays null. The same method then requests the first price with that duration. Nothing in initBeforeView lets the opening screen influence this, even though it already reads "categoryId", "payFor" and "permissionType" from the intent for exactly this kind of handoff. A caller that knows the user wants a particular duration cannot express it.

I want to read one more optional string extra, "timeId", into a new field next to initBeforeView. Then, in showDownloadPermission, I want to look for a loaded option whose getId() + "" equals it. That is the same string form the time click listener writes into selectedTimeId, so ids compare the same way in both places. I could instead pass a position, but positions depend on server order, while the id is what the order and price requests actually carry. If nothing matches, or the extra is missing or empty, the existing rule applies unchanged: the second option when there are at least two. The first calculatePrice call keeps using whatever ends up in selectedTimeId, so the initial price reflects the requested duration without any other change.

Some edge cases. A null timeOptions skips the search. An id that is not in the list falls back silently rather than leaving nothing selected. A requested id that matches the only option of a one-item list now selects it, which the present size check never does. I leave timePosition alone, as the current preselection does. A test should pin down the match, the fallback on an unknown id, and the untouched behaviour when the extra is absent.

Examples, for durations with ids 1, 2 and 3. With extra "3", today selectedTimeId becomes "2", and afterwards it becomes "3" and index 2 is highlighted. With extra "9", or with no extra, both versions give "2". For a single duration with id 5 and extra "5", today selectedTimeId stays null, and afterwards it is "5".

@@ -130,11 +130,18 @@
         presenter.requestDownloadPermission(baseMap);
     }
 
+    /**
+     * Optional duration id from the "timeId" extra; when it matches a loaded duration, that
+     * duration is preselected instead of the second one.
+     */
+    public String requestedTimeId;
+
     @Override
     public void initBeforeView() {
         categoryIds = getIntent().getStringArrayListExtra("categoryId");
         payFor = getIntent().getStringExtra("payFor");
         permissionType = getIntent().getStringExtra("permissionType");
+        requestedTimeId = getIntent().getStringExtra("timeId");
         Log.e(logTag, "initVariable:categoryListName " + JSON.toJSONString(categoryIds));
         // The first pay type is preselected both here and through payAdapter.selectItem(0) in
         // initView, so payType starts as "2".
@@ -367,11 +374,24 @@
                     }
                 }
             }
-            // With at least two durations, the second is preselected, both in the adapter and in
-            // selectedTimeId.
-            if (timeOptions != null && timeOptions.size() > 1) {
-                timeAdapter.selectItem(1, timeOptions);
-                selectedTimeId = timeOptions.get(1).getId() + "";
+            // A duration requested through the intent wins when it is among the loaded options;
+            // otherwise, with at least two durations, the second is preselected, both in the
+            // adapter and in selectedTimeId.
+            int preselectedTime = -1;
+            if (timeOptions != null && !TextUtils.isEmpty(requestedTimeId)) {
+                for (int i = 0; i < timeOptions.size(); i++) {
+                    if (requestedTimeId.equals(timeOptions.get(i).getId() + "")) {
+                        preselectedTime = i;
+                        break;
+                    }
+                }
+            }
+            if (preselectedTime < 0 && timeOptions != null && timeOptions.size() > 1) {
+                preselectedTime = 1;
+            }
+            if (preselectedTime >= 0) {
+                timeAdapter.selectItem(preselectedTime, timeOptions);
+                selectedTimeId = timeOptions.get(preselectedTime).getId() + "";
             }
             // Marks the categories named in the intent as selected, then requests the first price
             // with the preselected duration, if there is one.
